The cross-promotion URL template can carry the app id, platform, ad size, device id and a cache-buster, but nothing about the player's language or region. The promo server therefore cannot pick a localized page, and a template that asks for language or country gets its placeholders sent literally, braces included. Templates should be able to use {LANGUAGE} and {COUNTRY} and receive the device's current language and region codes. Languages that older platforms still report under withdrawn codes should arrive under their current codes. Existing templates must produce exactly the URLs they produce today.

generateUrl fills the template with a fixed chain of String.replace calls: {APP_ID}, {PLATFORM}, {AD_WIDTH}, {AD_HEIGHT}, {DEVICE_ID} and {CACHEBUSTER}. Its comment states that each replace leaves the template unchanged if the placeholder is absent, and the inverse holds too: a placeholder the chain does not know stays in the URL as written. The page the WebView loads therefore has no information about the player's language or region. A server that wants to serve a translated promo has no way to ask for it, apart from guessing from request headers it may not see in a form it trusts.

Take the template "?app={APP_ID}&lang={LANGUAGE}&cc={COUNTRY}" with appId "42" on a device whose default locale is English in the United Kingdom. Today it becomes "?app=42&lang={LANGUAGE}&cc={COUNTRY}", with raw braces in the query. With the new replacements it becomes "?app=42&lang=en&cc=GB". Templates without these placeholders are untouched, because replace on an absent target returns the same string. The URLs native code gets today, including the one the ads test builds with appId "42" and a 1024 by 768 ad, stay identical apart from the random cache-buster they already carry.

I read the values from Locale.getDefault() through two small private helpers, countryCode and languageCode. I keep them out of the replace chain so the chain stays a flat list of placeholder-to-value pairs, the way deviceId and randomNumber already sit behind it. The private instance methods are ordered alphabetically, so countryCode goes just before deviceId and languageCode between isLimitAdTrackingEnabled and randomNumber. The only new dependency is java.util.Locale, which needs an import next to the other java.util ones.

I considered reading the locale from the activity's resources configuration instead. Locale.getDefault() is what the process uses for formatting anyway, needs no activity, and is updated by the platform when the user changes language. generateUrl also runs on the caller's thread, before anything is posted to the UI thread, so the simplest read is the better fit. The value is sampled on each load, so a language change between loads shows up in the next URL.

The language needs one normalisation. Some Java and Android releases report Hebrew, Indonesian and Yiddish under the withdrawn ISO 639 codes "iw", "in" and "ji". A server keyed on "he", "id" and "yi" would miss those players. languageCode maps the three legacy codes to their current ones and passes every other value through unchanged. A default locale of "iw" with region "IL" therefore yields lang=he and cc=IL. The country needs no mapping. getCountry already returns an upper-case ISO 3166 code or a three-digit UN M.49 area code, both safe in a query string.

Edge cases: a default locale with no region, such as plain "en", gives an empty country, so "cc={COUNTRY}" becomes "cc=". I note that in a comment so nobody mistakes it for a bug, and the server is free to treat an empty value as unknown. The language is empty only for the root locale, which a device is very unlikely to report. None of these values can contain braces, so the order of the replace chain cannot cause one substitution to create another placeholder. I still place the new replacements right after {PLATFORM}, next to the other device-describing values.

Nothing else in the class changes. The device id, the limit-ad-tracking handling, the WebView setup and the layout in showCrossPromo do not depend on the URL contents beyond the URL comparisons in onPageFinished, onReceivedError and onReceivedHttpError. Those compare against the already formatted URL, so they keep working. The comment in generateUrl needs updating to describe the two new placeholders, and I give an example there.

A test should set the default locale before calling loadCrossPromoAd with a template containing both placeholders, then check the URL the WebView was asked to load. It should cover one ordinary locale such as en_GB, one legacy-code locale such as iw_IL where the platform still reports that code, and one locale without a region. It should also confirm that the existing template keeps its current shape.

@@ -31,6 +31,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -94,6 +95,14 @@
 	}
 	
 	/**
+	 * Region of the default locale for the {COUNTRY} placeholder, such as "GB". It is empty when the
+	 * locale names no region, which leaves the placeholder blank in the URL.
+	 */
+	private String countryCode() {
+		return Locale.getDefault().getCountry();
+	}
+	
+	/**
 	 * Before the background lookup started in init completes, or when it failed, the info is null.
 	 * Limit tracking then reads false, and identifierFromAdvertisingIdClient still falls back to
 	 * the temporary id, so a real advertising id is sent only when it is available and tracking is
@@ -125,8 +134,12 @@
 		// Each replace swaps every occurrence and leaves the template unchanged if the placeholder
 		// is absent. For example, "?app={APP_ID}&w={AD_WIDTH}" with appId "42" and width 1024
 		// becomes "?app=42&w=1024". deviceId() is evaluated even when {DEVICE_ID} is absent.
+		// {LANGUAGE} and {COUNTRY} take the default locale when the URL is built, so
+		// "&lang={LANGUAGE}&cc={COUNTRY}" becomes "&lang=en&cc=GB" on an English UK device.
 		String formattedUrl = url.replace("{APP_ID}", appId)
 				.replace("{PLATFORM}", "android")
+				.replace("{LANGUAGE}", languageCode())
+				.replace("{COUNTRY}", countryCode())
 				.replace("{AD_WIDTH}", String.valueOf(width))
 				.replace("{AD_HEIGHT}", String.valueOf(height))
 				.replace("{DEVICE_ID}", deviceId())
@@ -179,6 +192,25 @@
 			return false;
 		} else {
 			return advertisingIdClientInfo.isLimitAdTrackingEnabled();
+		}
+	}
+
+	/**
+	 * Language of the default locale for the {LANGUAGE} placeholder, such as "en". Some platforms
+	 * still report Hebrew, Indonesian and Yiddish under their withdrawn codes, so those are sent
+	 * under the current codes and the server sees one value per language.
+	 */
+	private String languageCode() {
+		String language = Locale.getDefault().getLanguage();
+		switch (language) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return language;
 		}
 	}
 
